The reservation form sends a payment request the moment submit is pressed. Nothing checks it first. An empty or zero day count, or a number like "007", goes to the server as typed. A typed count also stays in memory, so clearing the field later can quietly resend the old number. An optional phone with too few digits is posted unchecked. The user never sees what they are about to pay for. Before payment starts, the form should check the day count and any phone entered, and show a short summary of the order. Payment should begin only after the user confirms.

Today the submit button's listener does three things after the fast-click and login checks. First it asks getCan_order(); if that is true it shows order_msg and stops. Otherwise, if the custom day field is non-empty, it copies the trimmed text into the Num field. Then it calls GetPaysign straight away with id, the trimmed phone, Num, sptype and the code from SETJSON.serviceordercontent. GetPaysign raises the loading dialog and posts the values into the form body as given. So whatever is in the form at that moment goes to the server, with no check and no chance to back out.

That causes several concrete problems, and all of them come from the order form itself. Take a user who checks day 1 and then taps the custom field. The focus listener clears both radio groups, and the group listener sets Num to "". If the user leaves the field empty and presses submit, the field check fails, Num stays "", and the request carries "num=" with nothing after it. If the user types "0" instead, the request carries "num=0". A leading-zero entry like "007" is sent as "num=007". None of these reaches the user as an error on this page. The reply is only judged by the server.

There is also a subtler state problem. Because the listener writes the typed text into Num, the typed count outlives the field. Suppose the user types 10 and submits, so Num becomes "10". Later they return to the form, focus the field again (which clears the groups, but fires nothing if no button is checked), leave it empty and submit. Num still holds "10" and is sent again, even though the screen shows no selection and an empty field. Num is meant to mirror the radio choice, as the group listener's comments describe. Letting submit overwrite it breaks that.

The phone field is optional, as its OptionalHint suggests. But a typo like "12" or a number with letters goes straight into the mobile field. Finally, pressing submit moves directly to the Alipay or WeChat client. The user never sees which service, how many days and which pay type they chose. That matters because sptype follows whichever checkbox was last toggled, and the day choice can be changed by the custom field without the user noticing.

My plan is to route the submit listener's else-branch to a single method that checks the form and then asks for confirmation. The check works out the day count into a local value instead of writing Num. If the custom field has text, that text wins, which keeps today's rule that typed days override the radio choice. Otherwise Num, as last set by the group listener, is used. An empty or null value gives a toast asking the user to choose or enter a day count. Otherwise the value is parsed with Integer.parseInt. A NumberFormatException or a result of zero or less gives a toast asking for a whole number greater than zero. A valid value is sent as String.valueOf of the parsed number, so "007" becomes "7". Overflowing input such as eleven nines throws, is treated as zero and is refused the same way.

The phone stays optional: an empty string passes. A non-empty one may start with a single "+" and must then have between 7 and 15 characters, each between '0' and '9'. I compare characters directly rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. The server probably does not expect those in mobile. Failing this check gives a toast and nothing is sent.

When both checks pass, an AlertDialog built on ThisActivity shows a summary. It lists the commodity name and the day count with the brief suffix the buttons display. It gives the pay type as WeChat when sptype is "3" and Alipay otherwise, and the phone, or a note that none was given. The positive button calls GetPaysign with the checked values. The code is still read from SETJSON.serviceordercontent at that moment, just as today. The negative button simply closes the dialog. The dialog is modal, so sptype cannot change between the summary and the call. The 213 branch of UIRefresh still picks the right client.

To know whether the day count applies, HeadIni records which layout it chose. When getIs_bundling() is true it sets a flag and keeps the brief text (an empty string if null) for the summary. When false it clears both. In the package layout the day picker is hidden and the summary leaves out the day line. For the num value the package case keeps exactly what is sent today. Submit used to use Num unless the custom field had text. That field sits in the hidden day section and is never filled in package mode. So passing Num through unchanged keeps the request the same. Whether the server wants a particular num for packages is a separate question that probably still needs checking. I am not changing that protocol here.

I considered a simpler approach: leave the submit listener as it is and just refuse bad values inline before GetPaysign. That would fix the worst inputs, but it would keep the write into Num and with it the stale-count problem. It would also give no confirmation step. Another idea was to recompute the total price live as the day count changes. But the price strings come from the server in a format the page only passes through ColorText and DellLinesText. Guessing their arithmetic would risk showing a wrong total. So the summary avoids prices altogether.

Two small supporting pieces come with the dialog. The custom field gets TYPE_CLASS_NUMBER as its input type, so the keyboard offers digits and signs or letters cannot be typed. Validation still has to handle empty, zero and overflow. The confirm dialog is kept in a field. That lets a second submit while it is showing return early instead of stacking another dialog. It also lets a new onDestroy override dismiss the dialog if the activity goes away with it open, before calling super.onDestroy(), so the window does not leak. The class header comment, which says pressing submit posts the values, has to be corrected to describe the check-and-confirm flow. The old comment about the typed count overriding Num goes away with the code it described.

Some examples. Under the present lines, day 3 checked with an empty custom field, a blank phone and Alipay sends commodity_id, mobile empty, num=3, pay_type=4 straight away. Under the new lines, the same form shows a summary with the service name, "3" plus the brief suffix, Alipay and the no-phone note. Only "去支付" sends the identical request. With "0" typed in the field, the present code sends num=0, while the new code shows the greater-than-zero toast and sends nothing. With "12" in the phone field, the present code posts mobile=12, while the new code refuses it with the phone toast.

What stays the same is worth stating. The fast-click check, the login dialog for logged-out users, and the getCan_order() branch that shows order_msg all come before the new method and are untouched. GetPaysign's body, its request id 213, and the shape of the posted form are unchanged, so the server sees the same fields. Navigation into this activity from the main page and its adapter still passes id and uid extras as before. GetIntentData still reads them, so callers need no change.

A test should cover the following. With day 1 checked and the field empty, confirming sends num=1. Focusing the field and submitting empty gives the choose-days toast and no request. Typing "007" sends "7". Typing "0", or a value beyond int range, gives the whole-number toast. A blank phone passes. "+821012345678" passes, while "12" and "123456789012345678" are refused. Cancelling the dialog sends nothing and leaves Num as the group listener set it. In package mode there is no day line in the summary and num is passed through as before. Tapping submit again while the dialog is open does not open a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows an order form for one service and starts payment for it. onCreate reads the id and uid
  * extras, wires the form controls and requests the order content. The reply comes back through
- * UIRefresh, which fills the page via HeadIni. Pressing submit posts the chosen count, phone, pay
- * type and the server's code, and the signed reply is handed to the Alipay or WeChat client
- * according to sptype. Request ids 205 and 213 route each reply to its branch in UIRefresh, while
- * Num and sptype are fields written by the listeners and read on submit.
+ * UIRefresh, which fills the page via HeadIni. Pressing submit checks the day count and the
+ * optional phone, then shows a confirmation summary; only after the user confirms are the count,
+ * phone, pay type and the server's code posted, and the signed reply is handed to the Alipay or
+ * WeChat client according to sptype. Request ids 205 and 213 route each reply to its branch in
+ * UIRefresh, while Num and sptype are fields written by the listeners and read on submit.
  */
 package com.solvelix.koreacosmetic.System;
 
@@ -14,8 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -86,6 +89,12 @@
 	/** 加载对话框 */
 	private Dialog loading;
 	private AlertDialog logindialog;
+	/** 是否显示天数选择（非套餐），由 HeadIni 设置 */
+	private boolean dayPickerShown = false;
+	/** 天数后缀，用于确认信息 */
+	private String dayUnit = "";
+	/** 预约确认对话框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,8 @@
 		day_6 = (RadioButton) findViewById(R.id.service_order_radiogroup_6day);
 		CustomDay = (EditText) findViewById(R.id.service_order_customday_edittext);
 		CustomDay.setTextColor(getResources().getColor(R.color.text_gray));
+		// 只允许输入数字，具体的取值在提交时再校验
+		CustomDay.setInputType(InputType.TYPE_CLASS_NUMBER);
 		RidioButtonIni(day_1, "", "");
 		RidioButtonIni(day_2, "", "");
 		RidioButtonIni(day_3, "", "");
@@ -195,6 +206,15 @@
 		day_4.setOnCheckedChangeListener(new RadioChick());
 		day_5.setOnCheckedChangeListener(new RadioChick());
 		day_6.setOnCheckedChangeListener(new RadioChick());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起仍在显示的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 获取传递过来的数据 */
@@ -360,16 +380,9 @@
 						if (serviceOrderContentData.getCan_order()) {
 							ToastUtil.showToast(ThisActivity, serviceOrderContentData.getOrder_msg());
 						} else {
-							// Typed days override the radio choice. For example, 10 in the custom
-							// field sends num=10 even if Num was "1". When the field is empty, Num
-							// keeps whatever the group listener last set.
-							if (!"".equals(CustomDay.getText().toString().trim())) {
-								Num = CustomDay.getText().toString().trim();
-							}
-							// The code is read from SETJSON's current content, not from
-							// serviceOrderContentData.
-							GetPaysign(id, Phone.getText().toString().trim(), Num, sptype,
-									SETJSON.serviceordercontent.getData().getCode());
+							// Nothing is sent until the form passes its checks and the user
+							// confirms the summary.
+							ConfirmOrder(serviceOrderContentData);
 						}
 					}
 
@@ -415,10 +428,16 @@
 		// When getIs_bundling is true, the day picker is shown with brief as each day's suffix.
 		// When it is false, the package list is shown with its summed prices instead.
 		if (serviceOrderContentData.getIs_bundling()) {// 不是套餐
+			// Remember that the day count applies, and its suffix for the confirmation summary.
+			dayPickerShown = true;
+			dayUnit = serviceOrderContentData.getBrief() == null ? "" : serviceOrderContentData
+					.getBrief();
 			novip.setVisibility(View.VISIBLE);
 			vip.setVisibility(View.GONE);
 			RidioButton(serviceOrderContentData.getBrief());
 		} else {
+			dayPickerShown = false;
+			dayUnit = "";
 			novip.setVisibility(View.GONE);
 			vip.setVisibility(View.VISIBLE);
 			ListIni(serviceOrderContentData.getService_list());
@@ -429,6 +448,98 @@
 			isproce.setText(Utility.DellLinesText(ThisActivity, str));
 			ismake.setText(serviceOrderContentData.getSum().getOrder_price() + "元");
 		}
+	}
+
+	/**
+	 * 预约天数：自定义天数优先，否则取单选结果。不修改 Num，Num 只反映单选。
+	 * For example, "007" typed in the custom field gives "7"; an empty field with no button
+	 * checked, "0" or a value beyond int range shows a toast and gives null.
+	 * @return 规范后的天数，无效时返回 null
+	 */
+	private String ResolveDays() {
+		String typed = CustomDay.getText().toString().trim();
+		String raw = "".equals(typed) ? Num : typed;
+		if (raw == null || "".equals(raw)) {
+			ToastUtil.showToast(ThisActivity, "请选择或输入预约天数！");
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			days = 0;
+		}
+		if (days <= 0) {
+			ToastUtil.showToast(ThisActivity, "预约天数请输入大于0的整数！");
+			return null;
+		}
+		return String.valueOf(days);
+	}
+
+	/**
+	 * 联系电话选填；填写时只允许一个可选的"+"加7到15位数字
+	 * @param phone 已去掉首尾空格的电话
+	 * @return 是否可以提交
+	 */
+	private boolean IsPhoneValid(String phone) {
+		if ("".equals(phone)) {
+			return true;
+		}
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		if (digits.length() < 7 || digits.length() > 15) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验表单并显示预约确认，确认后才请求支付签名
+	 * @param data 当前预约内容
+	 */
+	private void ConfirmOrder(ServiceOrderContentData data) {
+		// A second submit while the summary is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String days;
+		if (dayPickerShown) {
+			days = ResolveDays();
+			if (days == null) {
+				return;
+			}
+		} else {
+			// 套餐不选天数，num 保持与原来相同
+			days = Num;
+		}
+		final String mobile = Phone.getText().toString().trim();
+		if (!IsPhoneValid(mobile)) {
+			ToastUtil.showToast(ThisActivity, "请输入正确的联系电话！");
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("服务：").append(data.getCommodity_name());
+		if (dayPickerShown) {
+			summary.append("\n天数：").append(days).append(dayUnit);
+		}
+		summary.append("\n支付方式：").append("3".equals(sptype) ? "微信支付" : "支付宝");
+		summary.append("\n联系电话：").append("".equals(mobile) ? "未填写" : mobile);
+		confirmDialog = new AlertDialog.Builder(ThisActivity).setTitle("确认预约")
+				.setMessage(summary.toString())
+				.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The code is read from SETJSON's current content, not from data.
+						GetPaysign(id, mobile, days, sptype, SETJSON.serviceordercontent.getData()
+								.getCode());
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	/**
